When this automaton answers a peer's Configure-Request with a Configure-Nak, it only counts how many Naks in a row it has sent. The limit meant to stop that loop is configured, with a default of five, but nothing ever acts on it. A peer that keeps asking for values we will not accept therefore gets Nak after Nak without end, and the link never opens.

Once the limit is reached, the options we keep Nak-ing should be refused outright with a Configure-Reject, as the PPP Max-Failure rule expects, so that negotiation converges.

In rconfreq the subclass's reqci judges the peer's options, rewrites the received packet into the reply, and returns the reply code. The packet then goes out through the four-argument sdata. After that, a CONFACK resets nakloops to 0, and a CONFNAK bumps nakloops by one. The constructor sets maxnakloops from DEFMAXNAKLOOPS, which is 5, but no code compares nakloops with it. Both sconfreq and the CONFACK branch reset the counter, yet nothing reads it. The protection the fields were meant to give is missing.

The practical effect is a loop that only the peer can end. Suppose the peer's request holds an option of type 1 and length 4 that reqci dislikes, and reqci Naks it with a 4-byte suggestion each time. Today the sixth such request, with nakloops already at 5, gets a sixth Nak and nakloops becomes 6. The seventh gets a seventh, and so on, as long as the peer keeps sending. The machine stays in REQSENT or ACKSENT, and the link never opens.

The standard remedy is the Max-Failure rule. After that many consecutive Naks, the offending options are no longer answered with suggested values. They are rejected, which tells the peer to stop including them. I want that behaviour here, with maxnakloops as the limit. With the new lines, the sixth request in the example finds reqci returning CONFNAK while nakloops is 5, and 5 >= 5. It is answered with a Configure-Reject carrying the peer's original type-1 option, 4 bytes, so the length field is 8.

The tidiest fix would be to tell reqci that it has run out of Naks and let it reject disagreeing options itself. That means a new parameter on the abstract reqci. Every control protocol implements that method, including the LCP and IPCP classes, so the signature has to stay as it is. A separate query method for subclasses would do nothing until each reqci is rewritten to use it. So the conversion has to happen in the generic automaton, after reqci has spoken.

This is possible because PPP control protocol options share a type, length and value layout. The Nak payload tells me which option types reqci disagreed with. The peer's original request tells me what those options looked like. A Configure-Reject must carry the rejected options exactly as received. The difficulty is that reqci builds its reply in the received packet itself, so by the time it returns, the original options may be overwritten. I therefore copy the first len payload bytes out of the packet before calling reqci. After input's shiftHeader, the payload sits at offset 0 for every handler, and rcoderej reads it there the same way.

After reqci returns CONFNAK with nakloops at or above maxnakloops, I read the Nak reply from the same packet. Its length is packet.dataLength(), the value the existing send already uses as the payload length. I mark every option type the Nak names. Then I walk the saved request and copy each option whose type is marked into a new byte array, in order and unchanged. The byte-array sdata overload sends that as CONFREJ with the peer's id. It builds and recycles its own packet and caps the payload at peer_mru minus the header, like every other send. The received packet is then simply not output. sconfreq recycles its packet after sdata, so output evidently does not take ownership, and whoever hands the packet to input probably still releases it as before.

A Nak may also name options the peer never requested, which is how a Nak asks the peer to add an option. Those types have no match in the saved request and are not rejected. If nothing at all matches, the reject would be empty, which makes no sense. In that case the helper sends nothing and reports failure, and rconfreq sends the original Nak exactly as today. The conversion only ever replaces a Nak with a Reject. A CONFACK or CONFREJ from reqci, and any Nak below the limit, go out unchanged.

On success, rconfreq sets the local reqci to CONFREJ before the state logic below. The transitions are then the same as for a Reject from reqci: ACKRCVD falls back to REQSENT, and other states stay put. Because the code is no longer CONFNAK, nakloops is not bumped. It stays at the limit, so later Naks to the same peer are also converted until a CONFACK resets the counter. A fresh negotiation through sconfreq from outside the negotiating states also resets it. That is the intended latch, and a short comment at the increment will say so.

Malformed option lists need care because the walk uses lengths taken from the wire. Both walks stop at the first option whose length byte is below 2 or would run past the bytes available. A zero length can therefore not loop forever, and a length running past the end cannot read beyond the array or the packet. Types and lengths are masked with 0xff before use, since getByte may be sign-extended. Without the mask, a type such as 0x80 would index the 256-entry marker array with a negative number.

I considered rebuilding the reject inside the received packet so nothing new is allocated. That would mean shuffling bytes in place around the reply reqci just wrote. The payload is at most a request's worth of bytes, and the byte-array sdata already exists, frames correctly and recycles its packet. A plain copy and a fresh packet are far easier to get right, and this path runs only after repeated failures.

The comments need to follow. The class description should mention the Nak limit. The nakloops and maxnakloops fields get documentation saying what is counted and what happens at the limit. The documentation on the abstract reqci says rconfreq sends its result as the reply code, which is no longer always true. The sconfreq note should say it also restarts the Nak count.

A test should pin down four things with maxnakloops at its default of 5. First, five successive Nak-worthy requests still produce Naks and leave nakloops at 5. Second, the sixth produces a CONFREJ whose payload is byte-for-byte the original matching option, with the peer's id and a length field of payload plus 4. Third, a Nak that names only an option absent from the request still goes out as a Nak. Fourth, an option list with a length byte of 0 or 1 ends the walk without an exception. After a conversion in ACKRCVD, the state should be REQSENT. A later Ack should bring nakloops back to 0, so the next Nak is sent normally.

@@ -6,7 +6,9 @@
  * close, lowerup, lowerdown, protrej) drive that same state field. The inherited timer drives
  * retransmission: timeout starts it, untimeout stops it, and callback resends Configure-Request or
  * Terminate-Request until retransmits reaches zero. The sdata overloads frame every outgoing
- * packet, capping its payload at peer_mru.
+ * packet, capping its payload at peer_mru. Once maxnakloops Configure-Naks have been sent in a
+ * row, the options a further Nak would name are rejected instead, so a peer that keeps asking
+ * for unacceptable values cannot hold negotiation open forever.
  */
 package sun.javaos.PPP;
 
@@ -109,7 +111,15 @@
      */
     protected int retransmits;		
     protected int maxtermtransmits;     
+    /**
+     * Configure-Naks sent in a row; a sent Ack resets it, as does a request started from outside
+     * the negotiating states.
+     */
     protected int nakloops;		
+    /**
+     * Once nakloops reaches this value, rconfreq answers with a Configure-Reject of the options
+     * reqci wanted to Nak.
+     */
     protected int maxnakloops;		
 
     /**
@@ -263,11 +273,23 @@
 	    break;
 	}
 
+	// reqci rewrites the received packet in place, so the peer's options are copied out first;
+	// they are needed if the reply has to become a Configure-Reject.
+	byte[] reqopts = copyci(packet, len);
+
 	// reqci judges the peer's options and returns the reply code; the reply is built in the
 	// received packet itself, using its current data length.
 	reqci = reqci(packet, len);
 
-	sdata(packet, reqci, (byte)id, packet.dataLength());
+	// Once maxnakloops Naks have gone out in a row, the options this Nak names are rejected
+	// instead, so a peer that keeps asking for the same values is told to drop them. If none of
+	// them appear in the request, the Nak is sent unchanged.
+	if ((reqci == CONFNAK) && (nakloops >= maxnakloops) &&
+	    sconfrej(id, packet, reqopts)) {
+	    reqci = CONFREJ;
+	} else {
+	    sdata(packet, reqci, (byte)id, packet.dataLength());
+	}
 
 	// An Ack completes opening only if our own request was already acked (ACKRCVD); otherwise the
 	// state becomes ACKSENT and waits for the peer's Ack.
@@ -288,10 +310,78 @@
 		state = FSM_STATE_REQSENT;
 	    }
 
+	    // A Nak turned into a Reject above leaves reqci as CONFREJ, so it is not counted and the
+	    // count stays at the limit until an Ack resets it.
 	    if (reqci == CONFNAK) {
                 nakloops++;
 	    }
 	}
+    }
+
+
+
+    /**
+     * Copies the first len payload bytes of a received request, which reqci may overwrite.
+     */
+    private static byte[] copyci(Packet packet, int len) {
+	byte[] ci = new byte[len];
+
+	for (int i = 0; i < len; i++) {
+	    ci[i] = (byte)packet.getByte(i);
+	}
+	return ci;
+    }
+
+    /**
+     * Marks each option type found in the first len bytes of packet. Options are walked as type,
+     * length and value, and the walk stops at a length below 2 or one running past len.
+     */
+    private static boolean[] naktypes(Packet packet, int len) {
+	boolean[] types = new boolean[256];
+	int i = 0;
+
+	while (i + 2 <= len) {
+	    int olen = packet.getByte(i + 1) & 0xff;
+
+	    if ((olen < 2) || (i + olen > len)) {
+		break;
+	    }
+	    types[packet.getByte(i) & 0xff] = true;
+	    i += olen;
+	}
+	return types;
+    }
+
+    /**
+     * Answers a request with a Configure-Reject instead of the Nak that reqci built in nak. The
+     * Reject carries, unchanged and in their original order, the options of reqopts whose type the
+     * Nak names. Returns false and sends nothing when no such option is found.
+     */
+    private boolean sconfrej(int id, Packet nak, byte[] reqopts) {
+	boolean[] types = naktypes(nak, nak.dataLength());
+	byte[] rej = new byte[reqopts.length];
+	int rejlen = 0;
+	int i = 0;
+
+	while (i + 2 <= reqopts.length) {
+	    int olen = reqopts[i + 1] & 0xff;
+
+	    if ((olen < 2) || (i + olen > reqopts.length)) {
+		break;
+	    }
+	    if (types[reqopts[i] & 0xff]) {
+		System.arraycopy(reqopts, i, rej, rejlen, olen);
+		rejlen += olen;
+	    }
+	    i += olen;
+	}
+
+	if (rejlen == 0) {
+	    return false;
+	}
+	dprint("Nak loop limit " + maxnakloops + " reached, rejecting " + rejlen + " option bytes, id " + Util.hex(id));
+	sdata(CONFREJ, (byte)id, rej, 0, rejlen);
+	return true;
     }
 
 
@@ -681,8 +771,9 @@
 
 
     /**
-     * Option state is reset only when negotiation starts from outside REQSENT, ACKRCVD and
-     * ACKSENT. A retransmission keeps the previous id and count, so the peer's reply to an earlier
+     * Option state and the Nak loop count are reset only when negotiation starts from outside
+     * REQSENT, ACKRCVD and ACKSENT. A retransmission keeps the previous id and count, so the peer's
+     * reply to an earlier
      * copy still matches currentReqID.
      */
     private void sconfreq(boolean retransmit) {
@@ -817,7 +908,8 @@
 
     /**
      * Returns CONFACK, CONFNAK or CONFREJ, which rconfreq sends as the reply code and uses to
-     * choose the next state.
+     * choose the next state. Once nakloops has reached maxnakloops, a CONFNAK is sent instead as a
+     * Configure-Reject of the requested options whose types the Nak names.
      */
     protected abstract int reqci(Packet packet,int len);
 
